When the user ticks "other" in the barcode appeal sheet, the free-text field is offered, but it takes no focus and no keyboard opens. The user has to notice the field and tap it before typing the text this reason needs. Pressing Done or unticking "other" does not ask the keyboard to close either, so it can stay over the sheet. Ticking "other" should let the user type straight away, after any text already there, and Done or unticking should put the keyboard away. Reopening a restored sheet, for example after rotation, must not raise the keyboard by itself.

The listener on cbOther does two things today: it calls updateOtherInputState and then updateSubmitButton. It ignores the new checked value it receives, and nothing in it touches focus or the keyboard. A user who ticks "other" therefore gets the text field but has to make a second tap on etOtherReason before typing. For this reason the text is the whole point of ticking the box, so the second tap is pure friction.

The Done handler has the matching gap. It calls textView.clearFocus() and returns true. Returning true tells the TextView that the action is consumed, and the TextView then skips its own Done handling, which is the part that hides the keyboard. Clearing focus alone does not reliably hide it, so after Done the keyboard can remain over the sheet although no field is being edited.

I want one pair of private functions, openOtherInput and closeOtherInput, that own focus and keyboard for this field. The Done handler and the cbOther listener then only decide which of the two applies. A third small function looks up the InputMethodManager from the context of the view it is given. I take the context from the view and not from the fragment because part of the opening work runs later, when the fragment may already be detached and requireContext() would throw.

The tempting place for this is updateOtherInputState itself, since it already reacts to cbOther. I reject that because the function is a plain synchronisation step. It runs from onViewStateRestored as well, and AppealReasonCheckListener2 also calls it. If it opened the keyboard, every such refresh could steal focus. Keeping the keyboard in the cbOther listener leaves the meaning of updateOtherInputState, and what its callers get, unchanged.

Opening needs a short delay. When the box is ticked, updateOtherInputState has only just made the field's container visible, and the field may not have been laid out yet. Asking for focus and keyboard at that moment can fail silently. I therefore post the work on etOtherReason, so that it runs after the pending layout. A fixed delay in milliseconds would be a guess, and post has no such number to tune.

Because the work is posted, the situation can change before it runs. A quick second tap may untick cbOther, or the sheet may close. The posted block checks that cbOther is still checked, that the field is still attached to a window, and that requestFocus() returns true before it asks for the keyboard. It uses the binding captured when it was posted, so it never evaluates binding!! after the view is gone.

Closing has an ordering trap. hideSoftInputFromWindow only acts while a view of that window is the one receiving input. If focus goes first, the request can be ignored. So closeOtherInput hides the keyboard and then clears focus. For the same reason the listener calls it before updateOtherInputState when the box is unticked, because hiding the container of a focused field also takes its focus away. When the field has no focus, closeOtherInput returns at once, so unticking a box whose field was never entered does nothing extra.

Restoring saved state is the case that is easiest to get wrong. The checkbox and text state come back after onViewCreated, when the listener is already attached, and restoring a checked cbOther calls that listener exactly as a tap would. Without a distinction, rotating the device with "other" ticked would raise the keyboard even if the user had put it away. A viewStateRestored flag separates the two cases. onViewCreated sets it to false, since the same fragment instance can have its view created again, and onViewStateRestored sets it to true once super has returned. Android calls onViewStateRestored for a fresh sheet too, so the flag is also true when a user first sees the boxes. I considered checking isPressed on the checkbox instead, but a click from an accessibility service may not set the pressed state, and those users should get the same help.

Take a fresh sheet with an empty field. Ticking "other" today updates the frame and the submit button and stops there: etOtherReason has no focus and showSoftInput is never called. With the new listener, isChecked is true and viewStateRestored is true, so the posted block focuses the field, sets the selection to 0 and requests the keyboard. If the field already holds "Wrong price" from an earlier tick, the selection becomes 11, so new characters follow the existing text and do not land in the middle of it.

Now take a rotation with "other" ticked. The restore calls the listener with isChecked true, but viewStateRestored is still false, so openOtherInput is not called. The frame and button are still brought up to date, both by the listener and by the calls in onViewStateRestored. If the user then unticks the box and ticks it again, the flag is true and the field opens normally.

I pass SHOW_IMPLICIT to showSoftInput because the user has ticked a box and has not tapped the field itself. The system can then decline, for instance when a hardware keyboard is attached, and the field still has focus, so typing works there as well. The editor action listener keeps returning true for Done and false for everything else. Its textView parameter is no longer needed, because closeOtherInput reads the field from the binding.

I leave the other ways out of the sheet alone. When the dialog window goes away, the keyboard attached to it probably goes too, and the submit click belongs to AppealSubmitClickListener. One thing still has to be checked on a device: whether the sheet's window resizes or pans so that the field stays above the keyboard. That is probably settled in the base class or the theme, and it matters equally when the user taps the field by hand.

A UI test should tick cbOther on a fresh sheet and expect etOtherReason to have focus with the cursor at the end of its text, once with empty text and once with some text. It should untick the box and expect the focus to be gone, and do the same for the Done action. Ticking and unticking before the main looper runs should leave the field without focus. The most valuable case recreates the activity with cbOther checked and the field unfocused, then checks that no keyboard request follows. The submit button should also be asserted in the first case: it stays disabled after ticking "other" alone with blank text.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks reasons for a barcode appeal from three fixed
  * checkboxes plus an "other" checkbox with a free-text field. Every checkbox toggle and every edit
  * of the other text rechecks the reasons and enables the submit button only when they are valid.
+ * When the user ticks "other", the text field takes focus and the keyboard opens. Unticking it or
+ * pressing Done closes the keyboard again.
  * The submit click goes to AppealSubmitClickListener. The sheet closes itself when the view
  * model's appeal-loading LiveData changes after the sheet was created.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,10 @@
 
     // The upload record the appeal is for, read from the arguments on first use.
     val lazyDelegate: Lazy<Any?> = lazy { NIQBarcodeSwitchAction(this, 0).invoke() }
+
+    // False until the saved checkbox states are back in place. Restoring a checked cbOther calls
+    // its listener just like a tap does, but only a tap may open the keyboard.
+    private var viewStateRestored = false
 
     // CheckBox of others not in getCheckBoxes
     fun getCheckBoxes(): List<CheckBox> {
@@ -71,17 +79,56 @@
         )
     }
 
+    // Uses the context of the view, so it also works after the fragment has been detached.
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the other text with the cursor at its end and asks for the keyboard. Call it after
+     * updateOtherInputState has made the field visible.
+     */
+    private fun openOtherInput() {
+        val viewBinding = binding!! as AppealReasonBinding
+        val otherReason = viewBinding.etOtherReason
+        // The field has only just become visible, so wait for the pending layout before focusing.
+        otherReason.post {
+            // cbOther may be unticked again, or the sheet closed, before this runs.
+            val stillWanted = viewBinding.cbOther.isChecked && otherReason.isAttachedToWindow
+            if (stillWanted && otherReason.requestFocus()) {
+                otherReason.setSelection(otherReason.text?.length ?: 0)
+                getInputMethodManager(otherReason)
+                    .showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the other text. Does nothing when the field
+     * has no focus.
+     */
+    private fun closeOtherInput() {
+        val viewBinding = binding!! as AppealReasonBinding
+        val otherReason = viewBinding.etOtherReason
+        if (!otherReason.hasFocus()) return
+        // The request can be ignored once the field has lost focus, so hide the keyboard first.
+        getInputMethodManager(otherReason).hideSoftInputFromWindow(otherReason.windowToken, 0)
+        otherReason.clearFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once, and each new view has its state restored again.
+        viewStateRestored = false
         val viewBinding = binding!! as AppealReasonBinding
         // The length filter caps both typed and pasted text at 100 characters.
         viewBinding.etOtherReason.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         viewBinding.etOtherReason.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        viewBinding.etOtherReason.setOnEditorActionListener { textView, actionId, _ ->
+        viewBinding.etOtherReason.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true consumes the Done action, and other actions fall through to
-                // default handling.
-                textView.clearFocus()
+                // default handling. The default for Done would hide the keyboard, so that is
+                // done here instead.
+                closeOtherInput()
                 true
             } else false
         }
@@ -92,9 +139,12 @@
                 updateSubmitButton()
             }
         }
-        viewBinding.cbOther.setOnCheckedChangeListener { _, _ ->
+        viewBinding.cbOther.setOnCheckedChangeListener { _, isChecked ->
+            // Hiding the container takes the focus away, so the keyboard is closed before that.
+            if (!isChecked) closeOtherInput()
             updateOtherInputState()
             updateSubmitButton()
+            if (isChecked && viewStateRestored) openOtherInput()
         }
         viewBinding.etOtherReason.doOnTextChanged { text, _, _, _ ->
             if (viewBinding.cbOther.isChecked) {
@@ -122,6 +172,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // From here on, ticking cbOther opens the keyboard.
+        viewStateRestored = true
         // Checkbox and text state are restored after onViewCreated, so the frame, counter and
         // button are recomputed here to match the restored values.
         updateOtherInputState()
